Choosing photos from the album adds only one picture per trip. To fill a strip of five, the user has to tap "+", open the menu and go through the gallery five times. Where the gallery supports it, let the user pick several photos in one visit, up to the room left in the strip. Each photo should get its own slot and saved file and be reported to the listener separately. If more are chosen than fit, keep the ones that fit and show the limit. An unreadable photo should not stop the others. Single picks and camera shots should work as before.

The album branch of showPhoto is built around exactly one picture. It reads data.getData() into mUri, resolves that to mPhotoPath, calls bitmapDecodeFile and then addImageView, and it never looks at anything else in the result Intent. On the sending side, onFunctionClick takes the Intent from getImageFromAlbum and starts it without saying that more than one photo is welcome. So every photo costs a full round trip through the menu and the gallery.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and a multiple selection comes back as ClipData on the result. Both ends have to change together: asking without reading the clip would lose photos, and reading the clip without asking would almost never find one. I don't know which action getImageFromAlbum uses, so I treat the extra as a hint. A gallery that ignores it simply returns one Uri, and that path has to keep working.

I only ask for several when there is room for several. The room is maxPhotoNum minus mAllPhotoPath.size(), because the map holds one entry per stored picture. With a maximum of 5 and two stored photos, that leaves 3 and the extra is true; with four stored it leaves 1 and the extra is false. I pass the boolean explicitly in both cases, so a reused Intent object could not carry an old true into a later pick. The extra has no parameter for a count, so the picker can still return too many and the receiving side has to enforce the limit.

Reading the result needs some care. Some pickers set only the data Uri, some only the clip, and some may set both, with the data Uri repeated as a clip item. I start from getData() when it is present, then walk the clip and skip any Uri already collected. If the data Uri is present and the clip has a single item, I ignore the clip, so an ordinary single pick yields exactly the Uri it yields today. ClipData and the extra arrive at different API levels, and guarding both with JELLY_BEAN_MR2 keeps older devices on the single path.

The harder part is where each photo goes. bitmapDecodeFile works on two fields, mImageView for the slot and photoSelectedIndex for the map key, and it passes that key to the listener. Calling it in a loop without moving those fields would put every photo under the same key. Take A, B and C picked from a placeholder with id 4098: all three would be written to key 4098, leaving only C in the map, while the listener hears 4098 three times.

So between photos I have to move the selection to the fresh "+" that addImageView puts in the strip. existEmptyPhoto already contains the search for it: the first slot whose drawable is mDefaultImage and whose id has no map entry. It throws the view away and returns only a flag. I turn that loop into findEmptyPhoto, which returns the ImageView or null, and existEmptyPhoto becomes a null check on it with the same final log line. selectEmptyPhoto then sets mImageView and photoSelectedIndex from the view it finds. Having one definition of "empty" matters, because the check for adding a placeholder and the check for using one must agree.

I considered building the extra slots directly with createImageView and a ready-made Picture. That would skip the compression and the addImg callback in bitmapDecodeFile, or force me to copy both. Going through the placeholder for each photo keeps album picks, camera shots and batches on a single route, and it leaves the slot limit with addImageView, where it presumably already is.

Running the example under the new lines, with ids 4096 and 4097 already filled, a maximum of 5 and the tap on 4098: A is stored under 4098 and addImageView supplies the next placeholder, presumably 4099. B goes there, C goes to 4100, and the strip is full. A fourth photo D finds no empty slot, so selectEmptyPhoto returns false, the loop stops and the user sees "最多只能添加5张照片". The listener gets three addImg calls with three different ids. Today, a result whose data Uri is null and whose clip holds those photos would hand a null Uri to getAlbumPhotoPath, and none of them would be considered.

The first photo normally uses the slot that was tapped, as now. One case needs attention: if the strip gained a slot or was rebuilt while the gallery was open, mImageView and photoSelectedIndex may point at different slots. The picture would be drawn in one and stored under the id of the other, and the next photo could then mistake the first slot for an empty one. When the two disagree, I reselect the empty slot before starting. How much survives a rebuild depends on the state handling, which still has to be checked, and I don't try to solve that here.

Failures have to become local to one photo. At present an empty path shows "请选择本地照片" and returns, which is fine for one item but in a batch would discard everything after it. In the loop I remember the failure and continue, and the message is shown once at the end. The failed photo has not used up its slot, so selectEmptyPhoto finds the same placeholder for the next one. A missing file behaves in a similar way, since bitmapDecodeFile returns before storing anything.

Saving brings a risk that single picks hardly have. bitmapDecodeFile takes its target from getPhotoSavePath(), and I don't know how that name is formed. If it comes from the clock, two photos handled in quick succession could receive the same path, the second would overwrite the first, and Glide could show one picture in both slots. I therefore compare the proposed path with the urls already in the map and put a counter before the extension if it is taken: a second /p/1700.jpg becomes /p/1700_1.jpg. The extension stays, so getFormatType should choose the same format, and a path that is not taken passes through unchanged.

For the hosts, the entry point stays the same: EditRoommateActivity forwards its result to onActivityResult and needs no change. The listener signature is the same too, but addImg can now fire several times within one result. PictureActivity registers a listener under an upload tag, so whether it copes with several quick calls is worth checking. Its count from getPhotoPath().size() should still be right, as each photo has its own key.

The cost I accept is that compression still runs synchronously, now up to maxPhotoNum times in a row. Each bitmap is probably recycled before the next is decoded, so memory should not pile up, but a large batch may pause the screen noticeably. Moving that work to the background would mean the map is filled after onActivityResult returns, and hosts may read it straight away, so I keep it as a separate decision.

Tests should feed results straight to onActivityResult. A lone data Uri should store one photo under the tapped id. A clip of three with room for three should give three keys, three different paths and three callbacks in order. A clip of four with room for three should keep the first three and leave no "+". A data Uri repeated in the clip should count once. An unreadable middle item should leave the other two stored. Finally, the album Intent should carry a true extra with room for two and a false one with room for one.

@@ -3,7 +3,8 @@
  * delete icon at child 1, plus one "+" placeholder slot that starts an album or camera pick.
  * Tapping the placeholder records its id in photoSelectedIndex and the view in mImageView. The
  * host activity must then forward its result to onActivityResult, which compresses the chosen
- * file, stores it in mAllPhotoPath under that id and turns the slot into a thumbnail. After each
+ * file, stores it in mAllPhotoPath under that id and turns the slot into a thumbnail. When several
+ * album photos are picked at once, the others fill newly added placeholders one by one. After each
  * add or delete, a placeholder is re-added while the strip has room below maxPhotoNum. Stored
  * pictures are exposed through getPhotoPath, opened in a detail screen and reported to a Listener
  * together with the caller's tag.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -413,7 +415,15 @@
      * @return
      */
     private boolean existEmptyPhoto() {
-        boolean flag = false;
+        boolean flag = findEmptyPhoto() != null;
+        LogUtil.log(flag, "是否含有+号图片");
+        return flag;
+    }
+
+    /**
+     * Returns the image view of the first empty placeholder slot, or null when there is none.
+     */
+    private ImageView findEmptyPhoto() {
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
             FrameLayout childAt = (FrameLayout) this.mViewGroup.getChildAt(i);
             ImageView  iv       = (ImageView) childAt.getChildAt(0);
@@ -423,13 +433,24 @@
             // before Glide replaces its drawable.
             boolean normal = iv.getDrawable() == mDefaultImage && mAllPhotoPath.get(iv.getId()) == null; //没有保存到map的 图片
             if (normal) {
-                flag = true;
                 LogUtil.log(i, "index   mviewgroup  含有加号");
-                break;
-            }
-        }
-        LogUtil.log(flag, "是否含有+号图片");
-        return flag;
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the empty placeholder the target of the next stored photo, as a tap on it would.
+     *
+     * @return false when the strip has no placeholder left
+     */
+    private boolean selectEmptyPhoto() {
+        ImageView iv = findEmptyPhoto();
+        if (iv == null) return false;
+        mImageView = iv;
+        photoSelectedIndex = iv.getId();
+        return true;
     }
 
     public int getImgNum() {
@@ -488,20 +509,9 @@
         // GET_ALBUM_PHOTO; codes that match neither case do nothing.
         switch (requestCode - getComponetId()) { //set 获取不同的组建来源
             case GET_ALBUM_PHOTO: //相册
-                mUri = data.getData();
-                LogUtil.log(requestCode - getComponetId(), mUri);
-                // The album Uri is resolved to a file path. An empty path shows a toast and leaves
-                // the placeholder unchanged.
-                mPhotoPath = PhotoFactory.getInstance().getAlbumPhotoPath(getContext(), mUri);
-                if (TextUtils.isEmpty(mPhotoPath)) {
-                    T.showShort(getContext(), "请选择本地照片");
-                    return;
-                }
-                // The photo is stored before addImageView runs, so existEmptyPhoto no longer sees
-                // the filled slot as the placeholder, and a new "+" is added when room remains.
-                bitmapDecodeFile();
-                // 看是否需要添加控件
-                addImageView();
+                List<Uri> uris = getPickedUris(data);
+                LogUtil.log(requestCode - getComponetId(), uris);
+                addAlbumPhotos(uris);
                 break;
             case GET_CAMERA_PHOTO:
                 LogUtil.log(requestCode - getComponetId(), data);
@@ -552,6 +562,79 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Collects the picked Uris without duplicates. A single pick arrives as the Intent data, a
+     * multiple pick as ClipData, and some galleries fill in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return uris;
+        // A one-item clip next to the data Uri describes the same single pick.
+        if (!uris.isEmpty() && clipData.getItemCount() < 2) return uris;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /*相册图片逐张添加, 第一张放入点击的控件, 其余放入新的+号控件*/
+    private void addAlbumPhotos(List<Uri> uris) {
+        boolean unresolved = uris.isEmpty();
+        // The strip may have changed while the gallery was open; view and id must match.
+        if (mImageView != null && mImageView.getId() != photoSelectedIndex) {
+            selectEmptyPhoto();
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (i > 0 && !selectEmptyPhoto()) {
+                T.showShort(getContext(), "最多只能添加" + maxPhotoNum + "张照片");
+                break;
+            }
+            mUri = uris.get(i);
+            mPhotoPath = PhotoFactory.getInstance().getAlbumPhotoPath(getContext(), mUri);
+            // An unresolved photo leaves the placeholder free for the next one.
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                unresolved = true;
+                continue;
+            }
+            // The photo is stored before addImageView runs, so existEmptyPhoto no longer sees
+            // the filled slot as the placeholder, and a new "+" is added when room remains.
+            bitmapDecodeFile();
+            addImageView();
+        }
+        if (unresolved) {
+            T.showShort(getContext(), "请选择本地照片");
+        }
+    }
+
+    /**
+     * Returns a save path that no stored picture uses yet. Photos of one pick are saved in quick
+     * succession, so a repeated path gets a counter before its extension.
+     */
+    private String getUnusedSavePath() {
+        String path = PhotoFactory.getInstance().getPhotoSavePath();
+        List<String> used = new ArrayList<>();
+        for (Picture picture : mAllPhotoPath.values()) {
+            used.add(picture.getUrl());
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        String unused = path;
+        for (int i = 1; used.contains(unused); i++) {
+            unused = path.substring(0, dot) + "_" + i + path.substring(dot);
+        }
+        return unused;
+    }
+
     /*图片压缩对象*/
     void bitmapDecodeFile() {
         // A missing file shows a toast and leaves the slot as the placeholder.
@@ -564,10 +647,10 @@
         // quality 70 and MAX_KB 300. The format is chosen from the new path, and mPhotoPath now
         // points at the saved copy, so later steps and the Listener see that file.
         mBitmap = ImageCompressUtil.compressBitmap(mPhotoPath, (int) mContentPicWidth, (int) mContentPicHeight); //按宽度压缩 适应所有图片
-        mPhotoPath = PhotoFactory.getInstance().getPhotoSavePath(); //更新新的图片 压缩路径
+        mPhotoPath = getUnusedSavePath(); //更新新的图片 压缩路径
         ImageCompressUtil.saveBitmap(getContext(), mBitmap, mPhotoPath, getFormatType(mPhotoPath), DEFAULT_QUALITY, MAX_KB); //保存压缩以后到本地
-        // Stored under photoSelectedIndex, the id of the placeholder that was tapped, with a
-        // picture id of -1.
+        // Stored under photoSelectedIndex, the id of the placeholder that was tapped or chosen by
+        // selectEmptyPhoto, with a picture id of -1.
         mAllPhotoPath.put(photoSelectedIndex, new Picture(-1,mPhotoPath));  //同步添加
         // Child 1 of the slot is the delete icon, made visible now that the slot holds a photo.
         // The image's tap action then switches from the pick menu to the detail screen.
@@ -607,6 +690,11 @@
                 // The request code is GET_ALBUM_PHOTO plus mComponetId, which showPhoto subtracts
                 // again. The context must be an Activity.
                 mIntent = PhotoFactory.getInstance().getImageFromAlbum();
+                // Several photos are offered only while more than one still fits. The gallery may
+                // ignore this, and it cannot be told the exact number.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotoNum - mAllPhotoPath.size() > 1);
+                }
 
                 ((Activity) getContext()).startActivityForResult(mIntent, GET_ALBUM_PHOTO + getComponetId());
                 break;
